When several files go up in one request, progress is only reported per file: each file climbs from 0 to 100 against its own length and then the next one starts again from 0. A progress bar built on it jumps back to zero for every file and cannot show how far the whole upload has got. Observers should also be told the percentage of all files together, measured against their combined size. Existing observers that only implement the per-file callback must keep compiling and behave exactly as before.

Today filesToMultipartBody wraps each file's part in a ProgressRequestBody. Each wrapper knows only its own body and the observer. Its writeTo builds a counting ForwardingSink that adds up the bytes of that one part and calls onProgress with a percentage of that part's contentLength. Nothing links the parts, so no code anywhere knows how many bytes of the whole multipart body have gone out. Per-file numbers are the only signal a caller gets, and the overall figure cannot be rebuilt from them, because the observer is never told which part a report belongs to or how large the other parts are.

The wanted feature is a second, overall report. I would not change onProgress to mean overall progress. The activity that uploads files implements onProgress today and relies on its meaning, and the header comment promises per-part reporting. So I add a new method, onTotalProgress(int progress, long total). It has the same shape as onProgress, has an empty body, and is not abstract. The anonymous observer in the activity overrides only the three abstract methods, so it still compiles and sees no change. The public signature of filesToMultipartBody stays the same, and so does the call from HttpMethods.

The shared state needs a home. filesToMultipartBody already loops over every file, so it can sum file.length() before building the parts. I read the length from the File rather than from contentLength() on each body, because contentLength() throws IOException and filesToMultipartBody declares nothing. For a body made from a file, the two should be the same number. That sum goes into a small private TotalProgress object, and each ProgressRequestBody is given that object plus its own part index. The for-each loop stays, with a counter beside it, so a linked list passed in does not cost an indexed lookup per file.

The tricky case is a part that is written twice. The existing comment says a body written again counts from 0, which matters for logging interceptors or retries. If the overall counter simply added each write's bytes, a second write would push the total past the real figure and past 100. TotalProgress therefore keeps one slot per part in a long array. update(part, bytes) overwrites that part's slot with the running sum the counting sink already keeps, then adds up the slots. writeTo also calls update(part, 0) before writing, so a repeated write first drops the part's earlier share. The overall figure can then go down during a re-write, which is honest. It never counts the same bytes twice.

Reporting follows the rule the per-part sink already uses. last starts at -1 so the first call always reports, a report happens only when the whole percentage changes, and a summed length not above 0 always gives 0. I clamp the sum to total with Math.min before dividing. A file could grow between the length() call in filesToMultipartBody and the actual write, and an overall bar above 100 would be worse than one that sits at 100. The per-part percentage keeps its present unclamped arithmetic, because the task does not touch it. update is synchronized. OkHttp writes a body on one thread, but the cost is negligible and it keeps the array consistent if two writes ever overlap.

Here is an example with two files of 1000 and 3000 bytes, where the sink sees writes of 500 and 500 and then 1500 and 1500. Under the present lines the observer gets onProgress 50 and 100 for the first file, then 50 and 100 for the second, and nothing else. Under the new lines onProgress reports exactly the same values. onTotalProgress, with total 4000, reports 0 when the first part starts, then 12 (500*100/4000), then 25. When the second part starts, update(1, 0) leaves the sum at 1000, still 25, so nothing is reported. Then come 62 (2500*100/4000) and finally 100.

A single file gives the same numbers on both channels, except that onTotalProgress also reports 0 at the start. With one 1000-byte file written as 333 and then 667 bytes, onProgress reports 33 and 100 as the existing comment says. onTotalProgress reports 0 at the start, then 33 and 100. Empty files add 0 to the total. If every file is empty, onTotalProgress reports 0 once when the first part starts writing and never reaches 100. That matches how unknown or zero lengths are treated per part.

Besides the new method and helper class, some comments must change. The header comment says only that progress is per part, and the class javadoc mentions only onProgress. Both get a sentence about the overall report. The comment in writeTo about re-writes counting from 0 gets a line saying the part's overall share is reset too. The ProgressRequestBody constructor gains two parameters, but the class is private and built only in filesToMultipartBody.

A test should build a body from two temporary files of known sizes and write it into a Buffer. It should check that the onTotalProgress values never decrease, end at exactly 100, and that the last reported total equals the sum of the lengths. It should also check that onProgress still runs 0 to 100 per file. A second test should write the same body twice into separate buffers and check that the overall percentage falls back at the second write and never goes above 100. That pins down the per-slot overwrite.

Nothing about the wire format changes. The part name "file", the file names, the content types and the bytes written are all untouched, so the server sees the same request.

@@ -3,7 +3,9 @@
  * onUpLoadFail, and onSubscribe and onComplete do nothing. filesToMultipartBody builds a form body
  * and wraps each file's part in ProgressRequestBody. That wrapper counts the bytes as OkHttp
  * writes them and calls onProgress on the observer it was given. Progress is reported per part, so
- * each file runs from 0 to 100 against its own length.
+ * each file runs from 0 to 100 against its own length. The same bytes are also added up across all
+ * parts of one body and reported through onTotalProgress, which runs from 0 to 100 against the sum
+ * of the file lengths.
  */
 package com.edu.best.Request;
 
@@ -24,7 +26,8 @@
 
 /**
  * Observer of a file upload. filesToMultipartBody puts each file in a form part named "file" and
- * reports the percentage sent through onProgress.
+ * reports the percentage sent of each file through onProgress and of all files together through
+ * onTotalProgress.
  */
 public abstract class FileUpLoadObserver<T> implements Observer<T> {
 
@@ -52,14 +55,28 @@
 
     public abstract void onProgress(int progress, long total);
 
+    /**
+     * Called with the percentage of all files of one body sent so far and the summed length of
+     * those files. Does nothing unless overridden.
+     */
+    public void onTotalProgress(int progress, long total) {
+    }
+
     public MultipartBody filesToMultipartBody(List<File> files, FileUpLoadObserver<?> observer) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        TotalProgress totals = new TotalProgress(observer, total, files.size());
+        int part = 0;
         for (File file : files) {
             String type = URLConnection.guessContentTypeFromName(file.getName());
             // Falls back to a generic binary type when the name has no known extension, because
             // guessContentTypeFromName then gives null.
             RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
-            builder.addFormDataPart("file", file.getName(), new ProgressRequestBody(body, observer));
+            builder.addFormDataPart("file", file.getName(), new ProgressRequestBody(body, observer, totals, part));
+            part++;
         }
         return builder.build();
     }
@@ -67,10 +84,14 @@
     private static final class ProgressRequestBody extends RequestBody {
         private final RequestBody body;
         private final FileUpLoadObserver<?> observer;
+        private final TotalProgress totals;
+        private final int part;
 
-        ProgressRequestBody(RequestBody body, FileUpLoadObserver<?> observer) {
+        ProgressRequestBody(RequestBody body, FileUpLoadObserver<?> observer, TotalProgress totals, int part) {
             this.body = body;
             this.observer = observer;
+            this.totals = totals;
+            this.part = part;
         }
 
         @Override
@@ -87,8 +108,10 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // Each writeTo call builds a new counting sink, so a body written twice counts again
             // from 0. For example, with total 1000, writes of 333 and then 667 bytes report 33 and
-            // then 100.
+            // then 100. The part's share of the overall count is set back to 0 as well, so a second
+            // write replaces the bytes of the first instead of adding to them.
             final long total = contentLength();
+            totals.update(part, 0);
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 long sum;
                 // Starts at -1 so the first write always reports, and after that a report happens
@@ -105,6 +128,7 @@
                         last = progress;
                         observer.onProgress(progress, total);
                     }
+                    totals.update(part, sum);
                 }
             });
             body.writeTo(counting);
@@ -114,4 +138,36 @@
             counting.flush();
         }
     }
+
+    /**
+     * Adds up the bytes sent of every part of one body. Each part keeps its own slot, so writing a
+     * part again replaces its earlier count. Reports only when the whole percentage changes, and
+     * always 0 when the summed length is not above 0.
+     */
+    private static final class TotalProgress {
+        private final FileUpLoadObserver<?> observer;
+        private final long total;
+        private final long[] sent;
+        private int last = -1;
+
+        TotalProgress(FileUpLoadObserver<?> observer, long total, int parts) {
+            this.observer = observer;
+            this.total = total;
+            this.sent = new long[parts];
+        }
+
+        synchronized void update(int part, long bytes) {
+            sent[part] = bytes;
+            long sum = 0;
+            for (long s : sent) {
+                sum += s;
+            }
+            // Clamped so a file that grew after its length was read cannot push the report past 100.
+            int progress = total > 0 ? (int) (Math.min(sum, total) * 100 / total) : 0;
+            if (progress != last) {
+                last = progress;
+                observer.onTotalProgress(progress, total);
+            }
+        }
+    }
 }
